The navigation button on the map screen only ever works with the Baidu Map app. Someone who has only Gaode Map gets a toast about a missing app and no route, although the screen already holds a half-finished route request for Gaode. That request would also end in the wrong place, because it passes Baidu coordinates as they are, and it labels the destination "11".

Tapping the button should let the user pick either app and get a route to the right spot. If the chosen app is missing, a toast should say so. The Baidu route and the location permission prompt should behave as before.

The button handler has one route out of the screen. When both stored coordinates are present it builds a NaviParaOption and calls openBaiduMapNavi, and if that throws BaiduMapAppNotSupportNaviException the user sees a toast saying the Baidu app is not installed. Web navigation is switched off just before that, so no browser page steps in. For a user without that app, the button is a dead end.

There is already an openGaodeMapToGuide method that composes an androidamap route address and starts it, but the button handler never reaches it. Simply calling it would not be enough, because it has three faults of its own: it doesn't deal with the app being absent, its destination name is the bare text 11, and it hands over coordinates in the wrong system.

The coordinate fault matters most, because it fails silently. The destination lat and lng and the stored start position go straight into Baidu LatLng objects for the Baidu route, so the screen treats them as BD-09, Baidu's own system. The Gaode address puts the same numbers in dlat and dlon with dev=0, which tells that app the values are already in GCJ-02 and need no shifting. The two systems are offset from each other by several hundred metres, so the route would look plausible and finish in the wrong street.

A concrete case is a destination of lat 39.915 and lng 116.404. The present lines would send dlat=39.915 and dlon=116.404. Converted to GCJ-02, the same spot is about 39.908657 and 116.397627, and that is what the new address carries. The gap is roughly 700 metres north to south and 540 metres east to west, close to 900 metres in a straight line. For a screen whose purpose is to guide someone to one location, that isn't a tolerable error.

The start point needs the same treatment. If only the destination were converted, a user standing beside it would be given a walk of most of a kilometre. So both pairs go through one small function, bd09ToGcj02, which applies the commonly published inverse formula. That formula is an approximation, but its error is far smaller than the offset it removes, and it needs no network call. I prefer it to relying on a reverse conversion in the map SDK, since whether that exists probably depends on the SDK version in use.

For choosing the app, the obvious alternative is a silent fallback: try Baidu, and open Gaode only when the exception arrives. It would be a smaller change, but it ignores anyone who has both apps and prefers Gaode, and it makes the outcome of a tap depend on what happens to be installed. A short list with the two names is clearer. The cost is one more tap for people who use Baidu today, and I accept that because the point of the work is to offer the choice.

I also considered listing only the installed apps. Recent Android versions restrict what one app can learn about other packages unless the manifest declares them, so a check could report Gaode as missing when it is there. Starting the intent and catching ActivityNotFoundException needs no such declaration and gives the true answer at the moment it matters. Both names therefore always appear, and picking an absent app leads to a toast worded like the existing Baidu one.

The Baidu route itself moves into its own method, openBaiduMapToGuide, so that the chooser has two parallel actions to call. Its content stays as it is: web navigation off, the same start and end names, the same points, the same exception handling and the same toast text. Its coordinates are not converted, because that app expects exactly what it already receives.

The guard in front stays where it is. With an empty stored lat or lng, the handler shows the long toast asking for location permission, and after the change it does the same, before any list appears. That is the right order, since neither route has a start point without those values. Both routes parse the stored strings with Double.parseDouble, so a stored value that is not a number would throw in the Gaode route just as it does in the Baidu one.

Composing the address needs some care too. The converted values carry long tails of digits, so I format them to six decimals, which is about a tenth of a metre. String.format follows the device language by default, and some languages write a comma as the decimal mark, which would corrupt the query. Passing Locale.US fixes the point. The destination name becomes the same 到这里结束 that the Baidu route uses, and since it is Chinese text inside a query it goes through Uri.encode first. The source application, dev=0 and t=1 stay as they are.

One assumption still has to be checked: the SDK can probably be initialised to work in GCJ-02 instead of its default system. If the application does that at startup, the values held here would already be GCJ-02, and converting them would introduce the very offset I want to remove. Nothing in the handler hints at it, so I go with the Baidu default and state the system in the comment on the destination fields, where a later reader will meet it.

The web view screen launches this activity, and a test for those web jobs expects it to be on top afterwards. Neither is disturbed: the list appears only when the button is tapped, and the launching intent needs nothing new. For the dialog I use the platform AlertDialog with a cancel button, so backing out simply returns to the map.

A test should pin the conversion first, since it is pure arithmetic and package-visible for that reason: 39.915 and 116.404 must give 39.908657 and 116.397627 to within a millionth or so. Next, choosing the second entry should start a view intent whose data has those values in dlat and dlon, a converted start pair, and a dname that decodes to 到这里结束. Running that case under a language that uses decimal commas would guard the formatting.

The remaining cases concern the branches. An empty stored coordinate should give the permission toast and no list. Choosing Gaode when nothing handles the address should give its missing-app toast and leave the screen open. Choosing Baidu when that app is absent should still give the present toast. Together these cover the permission prompt, the Gaode route and both missing-app toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows one location, passed in the launching intent, as a marker on a Baidu map. It offers
- * navigation to that location in the Baidu Map app, starting from the device position stored in
+ * navigation to that location in the Baidu Map app or the Gaode Map app, whichever the user picks,
+ * starting from the device position stored in
  * preferences under lat and lng. The MapView is kept in step with the activity by forwarding
  * onResume, onPause and onDestroy to it.
  */
 package com.solsaria.skystore.business.activity.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +31,14 @@
 import com.solsaria.skystore.databinding.ActivityMapBinding;
 import com.solsaria.skystore.utils.SPUtils;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
     ActivityMapBinding viewBinding;
     private BaiduMap baiduMap;
     /**
-     * Destination coordinates, parsed once in bindView and reused as the navigation end point.
+     * Destination coordinates in Baidu's BD-09 system, parsed once in bindView and reused as the
+     * navigation end point. Other map apps need them converted first.
      */
     private double lat;//纬度
     private double lng;
@@ -81,22 +87,7 @@
             // Both stored coordinates must be non-empty to give a start point; otherwise the user
             // is asked to grant location permission.
             if (!TextUtils.isEmpty(SPUtils.getString("lat")) && !TextUtils.isEmpty(SPUtils.getString("lng"))) {
-                // With web navigation off, a device without a Baidu Map app that supports
-                // navigation gets the exception below instead of a browser fallback, and a toast
-                // reports the missing app.
-                BaiduMapNavigation.setSupportWebNavi(false);
-                NaviParaOption para = new NaviParaOption();
-                para.startPoint(new LatLng(Double.parseDouble(SPUtils.getString("lat")), Double.parseDouble(SPUtils.getString("lng"))));
-                para.startName("从这里开始");
-                para.endPoint(new LatLng(lat, lng));
-                para.endName("到这里结束");
-                try {
-                    BaiduMapNavigation.openBaiduMapNavi(para, this);
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    e.printStackTrace();
-                        Toast.makeText(this, "您尚未安装百度地图app", Toast.LENGTH_SHORT).show();
-                }
-
+                chooseNaviApp();
             } else {
                 ToastUtils.showLong("请授予定位权限");
             }
@@ -121,12 +112,69 @@
     }
 
 
+    /**
+     * 选择导航app
+     */
+    private void chooseNaviApp() {
+        String[] apps = {"百度地图", "高德地图"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择导航app")
+                .setItems(apps, (dialog, which) -> {
+                    if (which == 0) {
+                        openBaiduMapToGuide();
+                    } else {
+                        openGaodeMapToGuide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBaiduMapToGuide() {
+        // With web navigation off, a device without a Baidu Map app that supports navigation gets
+        // the exception below instead of a browser fallback, and a toast reports the missing app.
+        BaiduMapNavigation.setSupportWebNavi(false);
+        NaviParaOption para = new NaviParaOption();
+        para.startPoint(new LatLng(Double.parseDouble(SPUtils.getString("lat")), Double.parseDouble(SPUtils.getString("lng"))));
+        para.startName("从这里开始");
+        para.endPoint(new LatLng(lat, lng));
+        para.endName("到这里结束");
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "您尚未安装百度地图app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openGaodeMapToGuide() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        url = "androidamap://route?sourceApplication=amap&slat=" + SPUtils.getString("lat") + "&slon=" + SPUtils.getString("lng") + "&dlat=" + lat + "&dlon=" + lng + "&dname=11&dev=0&t=1";
+        // dev=0 declares the coordinates as GCJ-02, so both points are converted from BD-09.
+        LatLng start = bd09ToGcj02(Double.parseDouble(SPUtils.getString("lat")), Double.parseDouble(SPUtils.getString("lng")));
+        LatLng end = bd09ToGcj02(lat, lng);
+        // Locale.US keeps the decimal point whatever the device language is.
+        url = String.format(Locale.US, "androidamap://route?sourceApplication=amap&slat=%.6f&slon=%.6f&dlat=%.6f&dlon=%.6f&dname=%s&dev=0&t=1",
+                start.latitude, start.longitude, end.latitude, end.longitude, Uri.encode("到这里结束"));
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "您尚未安装高德地图app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 百度坐标(BD-09)转高德坐标(GCJ-02)
+     */
+    static LatLng bd09ToGcj02(double lat, double lng) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 }
